The controller decides between continuous rendering and rendering on demand only once, when a view is attached. Afterwards there is no way to change it. Attaching with the one-argument form always means on-demand rendering. Screens that animate a filter for a while and then hold still must either leave the view spinning or reach past the controller to the view. Callers need three things: a way to switch the mode at any time, including before a view is attached, a way to ask which mode is in effect, and a guarantee that a switch never leaves a stale frame on screen.

Today the render mode is decided inside attachSurface(GLSurfaceView, boolean). After setRenderer, an if/else on the renderContinuously parameter calls setRenderMode with either RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY, and then requestRender asks for one frame. The one-argument overload passes a literal false. The parameter is never stored. Once attachSurface returns, the controller has forgotten which mode it chose and offers nothing to change it. A subclass or caller that wants continuous rendering for a short animation and then on-demand rendering to save battery has to hold on to the view and call setRenderMode on it directly. That bypasses the controller, which is meant to own the view's configuration.

The cause is simply that the mode is an argument of a one-time setup call rather than state of the controller. Other settings on the same path cannot move out of attachSurface. The comment there explains that setEGLContextClientVersion and setEGLConfigChooser throw if called after setRenderer, and setRenderer may run only once per view. The render mode is different. GLSurfaceView allows setRenderMode at any time after setRenderer, from any thread, so it can safely become a setting that lives beyond attachment.

I want the controller to remember the requested mode in a private boolean field next to preserveEGLContextOnPause. There will be a public setter to change it and a getter to read it. The field is not final and starts as false. That matches what the one-argument attachSurface does today, so a controller on which nobody calls the setter behaves exactly as before.

The setter has to cope with two situations. Before attachSurface, surfaceView is null and the view has no GL thread yet. Calling setRenderMode then would fail inside GLSurfaceView, because it hands the mode to a thread that only setRenderer creates. So when surfaceView is null the setter only records the choice. That mirrors how requestRender and queueRelease in this class already treat a missing view. After attachment, surfaceView is non-null, and in the normal single-threaded use of this class that means setRenderer has already run, because attachSurface assigns the field and then configures and installs the renderer in sequence. In that case the setter applies the mode to the view at once.

To avoid keeping two copies of the mode-switching code, I move the existing if/else out of attachSurface into a private applyRenderMode method that reads the field. attachSurface(GLSurfaceView, boolean) first stores its argument in the field and then calls applyRenderMode. The two setRenderMode calls, including the "render only on demand" comment and the marker assignments in each branch, keep the same shape in the helper. attachSurface still ends with the marker line, the comment about requesting one frame at once, and surfaceView.requestRender(). What the view sees during attachment is therefore unchanged in order and content.

The one-argument attachSurface now passes the stored field instead of the literal false. That lets a caller choose continuous rendering before a view exists and then attach with the short form. If nothing was chosen, the field is still false and the short form attaches in on-demand mode as it always has. The two-argument form keeps its meaning: an explicit argument wins and overwrites the stored choice, so a later isRenderContinuously reports what the view actually does. I could have kept the literal false and ignored an earlier setter call, but then a choice made before attachment would be silently lost. That is the awkwardness I am trying to remove.

Every switch on an attached view also asks for one frame. When moving to on-demand, the state drawn last may be older than the latest filter or rotation change, so a single requestRender makes the view show the current state before it goes idle. When moving to continuous, the extra request does no harm because the view is about to draw anyway. This matches the existing comment in attachSurface, which requests a frame so that an on-demand view draws something. I call surfaceView.requestRender() directly inside the non-null branch rather than going through the public requestRender, since the null check has already been done.

I considered alternatives. One is exposing the view so callers set the mode themselves, but surfaceView is protected, and handing it out would undo the point of a controller. Another is a constructor parameter next to preserveEGLContextOnPause. That would fix the choice for the controller's whole lifetime, which is exactly the limitation in question. It would also change the constructor signature that ImageGLController and other subclasses probably call through super. A setter leaves every existing constructor and call site intact.

Here is a concrete case. A controller is built and nothing else is set, then attachSurface(view) runs. Under the present lines the view gets RENDERMODE_WHEN_DIRTY and one requestRender. Under the new lines the field is false, so applyRenderMode picks the same on-demand branch and the same single request follows. Now the caller runs setRenderContinuously(true) before attaching and then attachSurface(view). The present code offers no such call, and the view would be on-demand. With the change, the setter only stores true because surfaceView is null. attachSurface then passes true through, applyRenderMode sets RENDERMODE_CONTINUOUSLY, and the usual frame request follows.

A second case covers a switch after attachment. The view is attached with attachSurface(view, true), so isRenderContinuously returns true. The caller then runs setRenderContinuously(false). The field becomes false, surfaceView is non-null, applyRenderMode calls setRenderMode(RENDERMODE_WHEN_DIRTY), and then surfaceView.requestRender() runs once. Filter changes after that still reach the screen, because applyFilter already ends with requestRender, which is exactly what on-demand mode needs.

Repeated calls with the same value are harmless. GLSurfaceView just takes the same mode again, and the extra frame request costs one draw. I do not try to skip it, because the frame request is also a simple way for a caller to make sure the view matches the current state. Calling the setter from a non-UI thread is fine on the view's side, since setRenderMode and requestRender are both meant to be callable from any thread. The boolean field itself is not synchronised, but the rest of the controller's state, such as pendingFilter and currentFilter, is not synchronised either. I keep the same assumption that configuration happens from one thread.

queueRelease and the release task are untouched. Switching to continuous mode after a release has been queued would keep drawing with whatever the renderer has left, but that is no different from a view attached in continuous mode today. Nothing changes for the scale-type users, which only read the ScaleType enum.

Some comments have to change. The header comment says attachSurface configures the view and installs the renderer. It should also say that the render mode is the caller's choice and can be switched later on the attached view. The new public setter gets a short Javadoc saying that before attachment the choice is only stored and is used by the one-argument attachSurface, and that afterwards it takes effect at once. The one-argument attachSurface gets a line saying it uses that stored choice, which defaults to on-demand.

A test with a mocked GLSurfaceView should pin down four things. Attaching with the short form and no prior setter call yields RENDERMODE_WHEN_DIRTY. Setting continuous before attaching and then attaching with the short form yields RENDERMODE_CONTINUOUSLY. After attachment, setRenderContinuously(false) calls setRenderMode(RENDERMODE_WHEN_DIRTY) followed by requestRender on the view. Calling the setter before attachment touches no view at all and changes only what isRenderContinuously returns.

@@ -3,7 +3,9 @@
  * filters on that renderer. The constructor first checks that the device reports OpenGL ES 2.0 or
  * higher, then creates a default filter and asks createRenderer for the renderer. attachSurface
  * configures the view for an ES 2 context with RGBA8888 colour and a 16-bit depth buffer, then
- * installs the renderer. setFilter passes a new filter to the renderer and requests a frame.
+ * installs the renderer in the render mode the caller chose; setRenderContinuously switches that
+ * mode later on the attached view, or stores it until a view is attached. setFilter passes a new
+ * filter to the renderer and requests a frame.
  * queueRelease posts a RendererReleaseTask to the view's GL thread, so the renderer's filter is
  * destroyed there.
  */
@@ -32,6 +34,8 @@
     protected GlImageFilter currentFilter;
     protected T renderer;
     private final boolean preserveEGLContextOnPause;
+    // render mode wanted by the caller; applied in attachSurface and on every later change
+    private boolean renderContinuously;
 
     public GlSurfaceController(Context cx, boolean preserveEGLContextOnPause) {
         marker = "a".charAt(0);
@@ -67,8 +71,12 @@
         return info.reqGlEsVersion >= 0x20000;
     }
 
+    /**
+     * Attaches the view in the render mode last chosen through setRenderContinuously, which is
+     * on-demand rendering unless a caller asked for something else.
+     */
     public void attachSurface(GLSurfaceView surfaceView) {
-        attachSurface(surfaceView, false);
+        attachSurface(surfaceView, renderContinuously);
     }
 
     public void attachSurface(GLSurfaceView surfaceView, boolean renderContinuously) {
@@ -94,6 +102,52 @@
         this.surfaceView.setRenderer(renderer);
 
         marker = "a".charAt(0);
+        this.renderContinuously = renderContinuously;
+        applyRenderMode();
+        marker = "a".charAt(0);
+        // Requests one frame at once, so the view draws something even in on-demand mode.
+        this.surfaceView.requestRender();
+        marker = "a".charAt(0);
+    }
+
+    public void requestRender() {
+        marker = "a".charAt(0);
+        // Before attachSurface there is no view, and the request is dropped.
+        if (surfaceView != null) {
+            marker = "a".charAt(0);
+            surfaceView.requestRender();
+        }
+        marker = "a".charAt(0);
+    }
+
+    /**
+     * Switches between continuous rendering and rendering only on demand. Before attachSurface
+     * the choice is only stored and used by attachSurface(GLSurfaceView); afterwards it takes
+     * effect on the attached view at once and one frame is requested.
+     */
+    public void setRenderContinuously(boolean renderContinuously) {
+        marker = "a".charAt(0);
+        this.renderContinuously = renderContinuously;
+
+        marker = "a".charAt(0);
+        // setRenderMode needs the GL thread that setRenderer creates, so a missing view only
+        // keeps the choice for later.
+        if (surfaceView != null) {
+            marker = "a".charAt(0);
+            applyRenderMode();
+            // draw the current state once, so an on-demand view does not keep a stale frame
+            surfaceView.requestRender();
+        }
+        marker = "a".charAt(0);
+    }
+
+    public boolean isRenderContinuously() {
+        marker = "a".charAt(0);
+        return renderContinuously;
+    }
+
+    private void applyRenderMode() {
+        marker = "a".charAt(0);
         if (renderContinuously) {
             marker = "a".charAt(0);
             this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -102,20 +156,6 @@
             // render only on demand
             this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
-        marker = "a".charAt(0);
-        // Requests one frame at once, so the view draws something even in on-demand mode.
-        this.surfaceView.requestRender();
-        marker = "a".charAt(0);
-    }
-
-    public void requestRender() {
-        marker = "a".charAt(0);
-        // Before attachSurface there is no view, and the request is dropped.
-        if (surfaceView != null) {
-            marker = "a".charAt(0);
-            surfaceView.requestRender();
-        }
-        marker = "a".charAt(0);
     }
 
     // store the new filter and hand it to the renderer
